On the personal information form, the document number, birth date and phone cards name their field only while it is empty. Once a value is stored, the name disappears and the user sees a bare string beside an icon, so a document number and a phone number are just two runs of digits. Filled cards should keep showing the field's name in smaller text above the value, in both the compact and the expanded layout. Empty or blank fields should look as they do now, and the trailing add and trash icons should keep their current meaning.

Each of the three cards makes the same choice for its text. If the stored value is not null or blank, the Text shows the value; otherwise it shows a string resource such as account_personal_information_birthday. That resource is the only thing on the card that says in words what the field is, so the name is present while the card is empty and gone as soon as it is filled.

The cause is that one Text does two jobs. It is the placeholder and the value at once, and the if/else inside its text argument can only yield one of them. The leading icon is then the only hint left. A calendar next to a date is easy to read, but a user icon and a phone icon next to two digit strings ask the user to decode the icons when checking the form before accepting it.

It is probably worse with a screen reader. The calls to Icon pass only icon and tint, with no description, so a filled card most likely announces its value and nothing else. With the name present as text, the card has something to announce before the value. I still want to check that with the reader switched on, because it depends on how the card groups its children.

The same choice is written six times, three times per layout, and each copy tests the value twice, once for the text and once for the trailing icon. Putting a second Text into all six copies would mean six more places that have to agree on style, order and blank handling. I would rather state the rule once, in a private composable that both layouts call, and have each card supply only its stored value and its field name.

That composable, AccountPersonalInformationCardValue, covers the part of the card after the leading icon: the text and the trailing icon. Both depend on the same question, whether there is a value, so a single isNullOrBlank check can decide them together and they cannot disagree. It is an extension on RowScope because the text needs weight(1f) to push the trailing icon to the far end, as it does in the cards today.

I considered moving the whole card, leading icon included, into the shared composable. The cards are placed differently, though: some take a share of a row, others stand alone in the column, and each has its own leading icon. Those would all become parameters, while the naming problem sits entirely in the text. Leaving the outer card and the leading icon at each call site keeps the shared part down to two parameters, value and label.

I also considered putting the name and the value on one line, separated by a colon. That would keep the card height constant, but the text is limited to one line, and the document number card already shares its row with the document type card. A long name would then push the value out of view, and the value is the part the user needs most. Stacking the two texts in a Column gives each the full width between the icons.

Take a stored birthDate of "12-05-1990". Today the condition !uiState.user.birthDate.isNullOrBlank() is true, so the card shows only 12-05-1990 in labelLarge with the trash bin after it. With the new composable, isNullOrBlank is false for the same string, so the card shows the birthday resource in labelSmall, then 12-05-1990 beneath it in labelLarge, with the same trash bin. The date string itself is not reformatted.

Now take a phone whose number is a single space. Today it counts as absent: the card shows the phone resource in labelLarge and the add icon. The new check takes its first branch for that string and draws the same text, colour, style, single-line limit and icon. A missing phone object gives null through phone?.number and ends in the same branch, so every kind of empty card looks as it does now.

The value no longer needs ifNullEmpty. In the present cards it turns a nullable property into the String that Text expects, after the blank check has already ruled null out. Inside the composable, value is a parameter, and the contract of isNullOrBlank lets the compiler treat it as non-null in the else branch. The six cards are the only users of that extension here, so its import goes as well.

There is a visual cost. A filled card is one small text line taller than an empty one, so in the expanded layout a filled birth date next to an empty phone gives two cards of slightly different height, and the document number card can stand taller than the type card beside it. The rows centre their children vertically, so the cards stay lined up on their middle. Forcing equal heights would need intrinsic measurement through custom components such as Icon, and I do not want to depend on how those measure themselves for a small cosmetic gain.

The label reuses the string that serves as the placeholder, so no new resource or translation is needed, and the name does not change wording when the field is filled. The catch is that this string now has to work in both roles. The resource names suggest plain field names, but I should check the actual texts in each language: one phrased as an instruction, such as asking the user to choose a date, would read oddly above a date already chosen.

Because the composable takes plain strings, it can be previewed without building a view state. I want a preview with three birth date cards: one for "12-05-1990", one for null and one for a single space. The last two should be indistinguishable, and the first should show the name above the date. That puts the whole rule on one canvas, which helps when someone later adjusts the styles.

A Compose UI test should pin the same things down on the form itself, in both layouts. With a stored document number, the test should find both the field name and the number; with the number null or blank, it should find the field name exactly once. The birth date and phone cards deserve the same pair of checks, since each call site passes its own value and label, and mixing up two of them is the mistake most likely to slip through.

@@ -12,8 +12,10 @@
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +44,6 @@
 import com.jalvovia.common.android.library.extensions_base.three
 import com.jalvovia.common.android.library.extensions_base.toDateInFormat
 import com.jalvovia.common.android.library.extensions_base.toStringDateInFormat
-import com.jalvovia.common.android.library.extensions_base.ifNullEmpty
 import com.jalvovia.common.android.library.extensions_base.isValidName
 import com.jalvovia.common.android.library.icons_compose.AriIcons
 import com.jalvovia.common.android.library.icons_compose.icons.outlined.arrows.getAltArrowDown
@@ -412,27 +413,10 @@
                     icon = AriIcons.Icons.Outlined.Users.getUserId(),
                     tint = MaterialTheme.getAriColorScheme().primary
                 )
-                // A non-blank number is shown as stored. A null, empty or blank number shows the
-                // placeholder string instead. The isNullOrBlank check has already excluded null on
-                // the first branch; ifNullEmpty there only yields the non-null String the Text
-                // needs. maxLines keeps a long number on one line within the width left by the
-                // icon.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = if (!uiState.user.documentIdentity?.number.isNullOrBlank())
-                        uiState.user.documentIdentity?.number.ifNullEmpty()
-                    else
-                        stringResource(R.string.account_personal_information_document_identity_number),
-                    color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Icon(
-                    icon = if (!uiState.user.documentIdentity?.number.isNullOrBlank())
-                        AriIcons.Icons.Outlined.EssentionalUI.getTrashBinMinimalistic()
-                    else
-                        AriIcons.Icons.Outlined.EssentionalUI.getAdd(),
-                    tint = MaterialTheme.getAriColorScheme().primary
+                // A missing document passes null, which is shown like a blank number.
+                AccountPersonalInformationCardValue(
+                    value = uiState.user.documentIdentity?.number,
+                    label = stringResource(R.string.account_personal_information_document_identity_number)
                 )
             }
         }
@@ -456,22 +440,9 @@
                 icon = AriIcons.Icons.Outlined.Time.getCalendar(),
                 tint = MaterialTheme.getAriColorScheme().primary
             )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = if (!uiState.user.birthDate.isNullOrBlank())
-                    uiState.user.birthDate.ifNullEmpty()
-                else
-                    stringResource(R.string.account_personal_information_birthday),
-                color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Icon(
-                icon = if (!uiState.user.birthDate.isNullOrBlank())
-                    AriIcons.Icons.Outlined.EssentionalUI.getTrashBinMinimalistic()
-                else
-                    AriIcons.Icons.Outlined.EssentionalUI.getAdd(),
-                tint = MaterialTheme.getAriColorScheme().primary
+            AccountPersonalInformationCardValue(
+                value = uiState.user.birthDate,
+                label = stringResource(R.string.account_personal_information_birthday)
             )
         }
     }
@@ -493,22 +464,9 @@
                 icon = AriIcons.Icons.Outlined.Call.getPhone(),
                 tint = MaterialTheme.getAriColorScheme().primary
             )
-            Text(
-                modifier = Modifier.weight(1f),
-                text = if (!uiState.user.phone?.number.isNullOrBlank())
-                    uiState.user.phone?.number.ifNullEmpty()
-                else
-                    stringResource(R.string.account_personal_information_phone),
-                color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-            )
-            Icon(
-                icon = if (!uiState.user.phone?.number.isNullOrBlank())
-                    AriIcons.Icons.Outlined.EssentionalUI.getTrashBinMinimalistic()
-                else
-                    AriIcons.Icons.Outlined.EssentionalUI.getAdd(),
-                tint = MaterialTheme.getAriColorScheme().primary
+            AccountPersonalInformationCardValue(
+                value = uiState.user.phone?.number,
+                label = stringResource(R.string.account_personal_information_phone)
             )
         }
     }
@@ -647,23 +605,9 @@
                     icon = AriIcons.Icons.Outlined.Users.getUserId(),
                     tint = MaterialTheme.getAriColorScheme().primary
                 )
-                // Same placeholder rule as the compact card: a blank number counts as absent.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = if (!uiState.user.documentIdentity?.number.isNullOrBlank())
-                        uiState.user.documentIdentity?.number.ifNullEmpty()
-                    else
-                        stringResource(R.string.account_personal_information_document_identity_number),
-                    color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Icon(
-                    icon = if (!uiState.user.documentIdentity?.number.isNullOrBlank())
-                        AriIcons.Icons.Outlined.EssentionalUI.getTrashBinMinimalistic()
-                    else
-                        AriIcons.Icons.Outlined.EssentionalUI.getAdd(),
-                    tint = MaterialTheme.getAriColorScheme().primary
+                AccountPersonalInformationCardValue(
+                    value = uiState.user.documentIdentity?.number,
+                    label = stringResource(R.string.account_personal_information_document_identity_number)
                 )
             }
         }
@@ -694,22 +638,9 @@
                     icon = AriIcons.Icons.Outlined.Time.getCalendar(),
                     tint = MaterialTheme.getAriColorScheme().primary
                 )
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = if (!uiState.user.birthDate.isNullOrBlank())
-                        uiState.user.birthDate.ifNullEmpty()
-                    else
-                        stringResource(R.string.account_personal_information_birthday),
-                    color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Icon(
-                    icon = if (!uiState.user.birthDate.isNullOrBlank())
-                        AriIcons.Icons.Outlined.EssentionalUI.getTrashBinMinimalistic()
-                    else
-                        AriIcons.Icons.Outlined.EssentionalUI.getAdd(),
-                    tint = MaterialTheme.getAriColorScheme().primary
+                AccountPersonalInformationCardValue(
+                    value = uiState.user.birthDate,
+                    label = stringResource(R.string.account_personal_information_birthday)
                 )
             }
         }
@@ -728,24 +659,9 @@
                     icon = AriIcons.Icons.Outlined.Call.getPhone(),
                     tint = MaterialTheme.getAriColorScheme().primary
                 )
-                // Same phone rule as the compact card: only a non-blank number replaces the
-                // placeholder.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = if (!uiState.user.phone?.number.isNullOrBlank())
-                        uiState.user.phone?.number.ifNullEmpty()
-                    else
-                        stringResource(R.string.account_personal_information_phone),
-                    color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-                Icon(
-                    icon = if (!uiState.user.phone?.number.isNullOrBlank())
-                        AriIcons.Icons.Outlined.EssentionalUI.getTrashBinMinimalistic()
-                    else
-                        AriIcons.Icons.Outlined.EssentionalUI.getAdd(),
-                    tint = MaterialTheme.getAriColorScheme().primary
+                AccountPersonalInformationCardValue(
+                    value = uiState.user.phone?.number,
+                    label = stringResource(R.string.account_personal_information_phone)
                 )
             }
         }
@@ -778,6 +694,60 @@
 
 }
 
+/**
+ * Everything that follows the leading icon in the document number, birth date and phone cards of
+ * both layouts: the text and the trailing icon. The label is always shown, so a filled card still
+ * says which field it holds. It is a RowScope extension because the text takes the width left
+ * between the two icons.
+ */
+@Composable
+private fun RowScope.AccountPersonalInformationCardValue(
+    value: String?,
+    label: String,
+) {
+
+    // A null, empty or blank value counts as absent. One check decides both the text and the
+    // trailing icon, so the two never disagree.
+    if (value.isNullOrBlank()) {
+        // With no value the label stands alone at full size, as a placeholder.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Icon(
+            icon = AriIcons.Icons.Outlined.EssentionalUI.getAdd(),
+            tint = MaterialTheme.getAriColorScheme().primary
+        )
+    } else {
+        // The label moves above the value in a smaller style. Each has its own line, so a long
+        // label takes no width from the value.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = value,
+                color = MaterialTheme.getAriColorScheme().onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+        Icon(
+            icon = AriIcons.Icons.Outlined.EssentionalUI.getTrashBinMinimalistic(),
+            tint = MaterialTheme.getAriColorScheme().primary
+        )
+    }
+
+}
+
 @PreviewNoUiCompactLightPortrait
 @Composable
 private fun AccountPersonalInformationScreen_Compact_Preview() {
@@ -787,6 +757,40 @@
 
 }
 
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun AccountPersonalInformationCardValue_Preview() {
+
+    PreviewCompactScreen {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.getAriPaddingScheme().five)
+        ) {
+            // A stored date, then a missing one and a blank one; the last two must look the same.
+            listOf("12-05-1990", null, " ").forEach { birthDate ->
+                OutlinedCard(
+                    onClick = {},
+                ) {
+                    Row(
+                        modifier = Modifier.padding(MaterialTheme.getAriPaddingScheme().card),
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getAriPaddingScheme().three),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Icon(
+                            icon = AriIcons.Icons.Outlined.Time.getCalendar(),
+                            tint = MaterialTheme.getAriColorScheme().primary
+                        )
+                        AccountPersonalInformationCardValue(
+                            value = birthDate,
+                            label = stringResource(R.string.account_personal_information_birthday)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+}
+
 @PreviewNoUiExpandedLightLandscape
 @Composable
 private fun AccountPersonalInformationScreen_Expanded_Preview() {
